When the type list page opens empty or with the wrong kind of entries, the log says nothing about why. A missing `key_dict_type` looks the same as an explicit request for trunk types, and an empty dictionary goes unnoticed. The search icon also finds nothing without a trace. Log enough to tell these cases apart, without recording what the user typed or changing what the page shows.

When the page opens, `initView` picks `trailerTypeList` in its `else` branch or the trunk list otherwise, and passes the result to `mAdapter.setList(mTypeList)`. Nothing is recorded on the way. If the list is empty, the user sees no entries, and a developer reading logcat cannot tell whether the wrong list was chosen or the right one had no data. The lists come from the view model, so an empty one probably means that the dictionary data was not there yet, but that still has to be checked elsewhere. The log only needs to show which side to look at.

The obvious place to report this is right after the adapter is filled, because the chosen list and its size are both settled by then. `mDictType` alone is not enough, since it already contains the `trunk_type` fallback, so I read the argument again to detect that it was missing. A missing argument gets a warning, and so does an empty list. A normal opening gets one debug line with the size, the kind of list and the type value. I do not warn about unfamiliar values: every value other than `trunk_type` means trailers, and a warning could flag perfectly valid navigation. Printing the value is enough to expose a misspelling.

Take `key_dict_type` set to `trunk_typ` with four trailer entries. Today the page shows those four entries and logs nothing. With the new lines it shows the same entries and logs "Opened with 4 trailer types, key_dict_type=trunk_typ", which makes the mistake plain. If the argument is absent and the trunk list is empty, two warnings appear, one for each fact, because they are separate causes and either can occur alone.

The search icon needs its own message. When its loop ends without returning, the empty view appears, even though the text watcher may just have listed entries that contain the same text. With the labels "平板车" and "高栏车" and the text "车", no label equals the text but two contain it. The new debug line reports a text length of 1 and that 2 of 2 labels contain it, so this case is easy to distinguish from a text that matches nothing. I log the length rather than the text, because free input does not belong in the log. I leave the watcher itself silent, since it fires on each change of the text and would flood the output.

The search count is one extra pass over `mTypeList`, made only after a failed tap, and the adapter calls keep their arguments and order. A test should pin down that a missing argument yields the fallback warning while an explicit `trunk_type` does not, that an empty list yields a warning instead of the debug line, and that the search message never contains the typed text. An empty search box is worth covering too: its length is 0 and every label contains it.

@@ -19,7 +19,10 @@
 import cn.selsalia.cargoownerclient.utils.showEmptyView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "TrunkTypeListFragment"
 
 class TrunkTypeListFragment : BaseFragment<FragmentTypeListBinding>(), OnItemClickListener {
 
@@ -55,7 +58,22 @@
             mViewModel.trailerTypeList
         }
         mAdapter.setList(mTypeList)
+        logTypeList()
+    }
 
+    // Records which list the page opened with, so that an empty or unexpected page can be traced.
+    private fun logTypeList() {
+        val listName = if (mDictType == "trunk_type") "trunk" else "trailer"
+        // mDictType already holds the "trunk_type" fallback, so the argument is read again to tell
+        // a missing one from an explicit "trunk_type".
+        if (arguments?.getString("key_dict_type") == null) {
+            Log.w(LOG_TAG, "key_dict_type is missing, falling back to $mDictType")
+        }
+        if (mTypeList.isEmpty()) {
+            Log.w(LOG_TAG, "The $listName type list is empty, key_dict_type=$mDictType")
+        } else {
+            Log.d(LOG_TAG, "Opened with ${mTypeList.size} $listName types, key_dict_type=$mDictType")
+        }
     }
 
     private fun setListeners() {
@@ -93,6 +111,14 @@
                     return@setOnClickListener
                 }
             }
+            // The text watcher lists every label that contains the text, so it can show entries
+            // that this exact match rejects. Only the length is logged, not what the user typed.
+            val containCount = mTypeList.count { item -> item.label.contains(searchText) }
+            Log.d(
+                LOG_TAG,
+                "Search icon: no label equals the text (length ${searchText.length}), " +
+                    "$containCount of ${mTypeList.size} labels contain it"
+            )
             mAdapter.showEmptyView(requireContext(), "未搜索到该车型")
             mAdapter.setList(null)
         }
